The weather provider debug screen only offers the ids from WeatherManager's two debug provider lists. If the manager already holds a provider id that is not in the matching list, the screen still selects that id. The id may be left over from an earlier build, or be a forecast-only id set as the current provider. There is no entry for it, so the summary comes out blank, no choice is checked in the dialog, and once another choice is picked the old id cannot be chosen again. Whatever id is set should always appear under a readable name and stay selectable.

Today setupProviderPreference builds two fixed-size arrays, one longer than the provider list. Index 0 holds the empty value for "Default" and the rest hold the debug ids. It then calls list.setValue with the manager's id, or "" for null, and sets the summary from list.getEntry(). The method assumes the selected id is one of the values it just built. Nothing checks that.

When the assumption fails, the preference library does the rest. ListPreference.getEntry looks the value up among the entry values, finds no index, and returns null. The summary is therefore set to null and the row shows only its title. The dialog opens with no radio button checked, because the stored value matches none of them. If the user then picks any listed provider, onPreferenceChange writes that id to the manager. The previous setting is gone, and the screen offers no way back to it.

Here is a concrete case. Say the current list holds ids a and b, and the manager returns c from getCurrentProviderId. Today the entry values are "", a and b, the value is c, and the summary is empty. After the change the values are "", a, b and c, the value is still c, and the summary is the name built for c. If the manager returns a, or null, both versions give the same arrays "", a and b and the same selection, so ordinary setups look exactly as before.

The fix belongs in setupProviderPreference, because that is where the choices are built. I switch from fixed arrays to two lists, which means importing ArrayList and List. The lists start with the Default pair and then the debug ids, in the same order as now. After that, if the selected value is not among the values, it is appended as one extra last entry. Putting it last keeps index 0 as Default and leaves the listed providers where users expect them. At the end the lists are turned back into String arrays for setEntries and setEntryValues.

I considered two other approaches. One is to quietly reset the stored value to null when it is missing from the list. That would change the manager's setting just because someone opened a debug screen, which is wrong. The other is to set only a special summary text without adding an entry. That fixes the blank row but still leaves the dialog with nothing checked and the id impossible to pick again. Adding a real entry fixes all three symptoms, and onPreferenceChange needs no new branches. Choosing the extra entry sends its id through the same path as any other value: the empty check leaves it as is, and the key check picks the setter.

The extra entry needs a name. WeatherManager.getProviderName is what names every other entry, so I use it here too. However, an id the debug list does not know may get no useful name back. A small helper, formatUnlistedName, falls back to the raw id when the name is null, empty, or just the id itself. Otherwise it shows the name followed by the id in parentheses. The id in parentheses marks this entry as an unlisted one and tells it apart from a listed provider that happens to share a display name. I add no new translated text, so LocaleManager needs no new strings.

There are edge cases. If the stored value is the empty string, it already matches the Default entry and nothing is appended, the same as a null value. If the stored id appears in the list, the contains check finds it and the arrays are exactly as today. The extra entry is added only once per preference and only at setup time. If the user switches away from it, it stays in the list until the screen is rebuilt, which is what makes switching back possible. Each of the two preferences is checked against its own list. For example, an id that exists only in the forecast list but is set as the current provider gets an extra entry on the current-weather preference only.

Calling list.setValue with the selected value is unchanged in effect: it gets the same string as before, so whatever the preference already persists stays the same. The "" to null mapping in onPreferenceChange is also unchanged. I extend its comment to note that a re-chosen unlisted id is written back unchanged. I also update the header comment and the class Javadoc so that both mention the extra entry. The Javadoc of setupProviderPreference now says the arrays are one longer than the provider list only when no extra entry is needed.

For tests, the existing Robolectric test that builds the activity probably relies on the manager's default ids, which are null or listed, so it should still see the same entry counts. That still needs to be checked. New cases should set the manager's current provider to an id missing from DEBUG_CURRENT_PROVIDERS. After setup they should assert three things: the entry values end with that id, the entry count is the list length plus two, and the summary is not empty. A second case should pick a listed provider and then pick the unlisted entry again, and assert that the manager's current provider id is the unlisted id once more. A third case should set a listed id and assert the arrays have exactly the list length plus one entries, so the ordinary layout is pinned down as well.

Callers are unaffected. AdvancedActivity only starts the activity with an intent, and the test builds it through Robolectric and casts the fragment to PreferenceFragmentCompat. No public name or signature changes. The only difference anyone can see is the extra choice when the stored id is unlisted.

@@ -1,8 +1,9 @@
 /*
  * Debug settings for the two default weather providers, for current weather and for the forecast.
  * onCreate puts a WeatherSettingsFragment into the content area. The fragment fills two list
- * preferences from WeatherManager's debug provider lists, places an empty "Default" value first
- * and selects the manager's current ids. On each change it maps the empty value to null and writes
+ * preferences from WeatherManager's debug provider lists, places an empty "Default" value first,
+ * appends the manager's current id as a last entry when the list lacks it, and selects the
+ * manager's current ids. On each change it maps the empty value to null and writes
  * it to the manager setter that matches the preference's key.
  */
 package yo.host.ui.options;
@@ -11,6 +12,9 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.locale.LocaleManager;
 
 import yo.app.R;
@@ -18,7 +22,9 @@
 
 /**
  * Debug screen: the weather providers used for locations that have no provider of their own. The
- * first choice, "Default", clears the setting.
+ * first choice, "Default", clears the setting. A provider id that is set but missing from the debug
+ * lists is still offered as an extra last choice, so the current setting is shown rather than left
+ * blank and can be chosen again.
  */
 public class WeatherSettingsActivity extends BaseSettingsActivity {
 
@@ -43,28 +49,49 @@
         }
 
         /**
-         * Builds arrays one longer than the provider list, with the empty value at index 0. For
-         * example, two providers give three entries: "" followed by the two ids, each named by
-         * WeatherManager.getProviderName.
+         * Builds arrays with the empty value at index 0, followed by the provider ids, each named by
+         * WeatherManager.getProviderName. For example, two providers give three entries: "" followed
+         * by the two ids. If the selected id is not among them, it is appended as one more entry, so
+         * two providers and an unlisted selection give four entries.
          */
         private void setupProviderPreference(String key, String title, String[] providerIds, String value) {
-            String[] values = new String[providerIds.length + 1];
-            String[] names = new String[providerIds.length + 1];
-            values[0] = "";
-            names[0] = WeatherManager.getProviderName("");
+            // A null provider id is shown as "", which selects the Default entry.
+            String selected = value == null ? "" : value;
+            List<String> values = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            values.add("");
+            names.add(WeatherManager.getProviderName(""));
             for (int i = 0; i < providerIds.length; i++) {
-                values[i + 1] = providerIds[i];
-                names[i + 1] = WeatherManager.getProviderName(providerIds[i]);
+                values.add(providerIds[i]);
+                names.add(WeatherManager.getProviderName(providerIds[i]));
+            }
+            // Keep an id that the debug list does not offer, instead of selecting a value that has
+            // no entry and leaving the summary blank.
+            if (!values.contains(selected)) {
+                values.add(selected);
+                names.add(formatUnlistedName(selected));
             }
             ListPreference list = (ListPreference) findPreference(key);
             list.setTitle(title);
             list.setDialogTitle(title);
-            list.setEntries(names);
-            list.setEntryValues(values);
-            // A null provider id is shown as "", which selects the Default entry.
-            list.setValue(value == null ? "" : value);
+            list.setEntries(names.toArray(new String[names.size()]));
+            list.setEntryValues(values.toArray(new String[values.size()]));
+            list.setValue(selected);
             list.setSummary(list.getEntry());
             list.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Names an id that the debug list does not offer. The id is shown next to the provider name,
+         * so it can be told apart from a listed provider with the same name. Falls back to the bare
+         * id when there is no usable name.
+         */
+        private static String formatUnlistedName(String providerId) {
+            String name = WeatherManager.getProviderName(providerId);
+            if (name == null || name.length() == 0 || name.equals(providerId)) {
+                return providerId;
+            }
+            return name + " (" + providerId + ")";
         }
 
         @Override
@@ -74,7 +101,7 @@
             list.setValue(value);
             list.setSummary(list.getEntry());
             // Reverses the mapping in setupProviderPreference: "" becomes null, which clears the
-            // setting.
+            // setting. An unlisted id that is chosen again is written back unchanged.
             String providerId = value.length() == 0 ? null : value;
             // Any key other than current_provider is treated as the forecast list, since only
             // these two keys register this listener.
